The optional title that callers pass when opening a web page is handled differently from the other extras. The URL and toolbar flag are read once into fields. The title extra is looked up in the intent in onCreate, and then again every time the page reports a title. The rule "a caller's non-empty title wins over the page's own" is therefore written out twice, in two separately built conditions. Read the title once, together with the other extras, and keep that rule in one place. What users see must not change.

This screen reads its URL and toolbar flag from the intent exactly once, in readIntentExtras, into the fields url and showToolBar. The title extra does not follow that pattern. onCreate calls getIntent().getStringExtra(EXTRA_TITLE) into a local and calls setTitle only when the value is not empty. The WebChromeClient's onReceivedTitle then calls getIntent().getStringExtra(EXTRA_TITLE) again, once for every title the page reports, and sets the page title only when that extra is empty. The same decision is built twice from the same raw lookup. Each copy carries its own call to TextUtils.isEmpty, negated in one and not in the other, and both must stay in step by hand.

That is the awkwardness I want to remove. Someone who changes what counts as "a caller title" has to find both spots, and one of them sits inside an anonymous class in the middle of the WebView setup. The class comment also says readIntentExtras copies the extras into fields, but it only does that for two of the three extras this screen reads.

My plan is to add a protected String field, callerTitle, next to url and showToolBar, and fill it in readIntentExtras alongside them. A small private method, hasCallerTitle, then holds the one rule: the caller's title is not empty. onCreate uses it to decide whether to call setTitle(callerTitle). onReceivedTitle uses its negation to decide whether to show the page's own title.

I avoid the name title because BasicActivity or the full-screen subclass may already declare something with that name. A clash there would be confusing even if it compiled. callerTitle also says what the value is: the one the caller chose, as opposed to the page's own.

I also consider a different shape. A single method taking the page title could call setTitle with either the caller's title or the page's, and onCreate would call it too. That changes behaviour, though. Today onCreate with no title extra leaves the title untouched, but that method would call setTitle with nothing to show before the page has loaded. Keeping the two call sites and sharing only the predicate keeps every observable result the same.

Ordering is safe. onCreate already uses showToolBar right after super.onCreate returns, so readIntentExtras has run by that point, and callerTitle is filled by then. FullScreenWebViewActivity overrides readIntentExtras but calls super.readIntentExtras first, so it picks up the new field without any change there.

The one semantic difference is that the title is now read once rather than on each page title. The two would only differ if the intent were replaced while the screen is open. Nothing here calls setIntent or overrides onNewIntent, so in practice nothing changes.

Some comments have to follow the new code. The class header should say the start methods may also put a title in the intent, and that onCreate sets the caller's title. The field comment, which today only explains webView and bridge, should also say which fields readIntentExtras fills. The comment in onCreate about the caller's title winning stays true as written.

Two examples. Say startByGameActive opens the page with EXTRA_TITLE "Rebate", and the page later reports "Page". Under the present lines, onCreate reads "Rebate", finds it non-empty and sets it. onReceivedTitle reads "Rebate" again and skips "Page", so the screen shows "Rebate". Under the new lines, readIntentExtras stores "Rebate" in callerTitle and hasCallerTitle is true. onCreate sets "Rebate" and onReceivedTitle skips "Page", with the same result. Now say Svip opens a page through start with no title extra. Today getStringExtra returns null in both places, TextUtils.isEmpty(null) is true, onCreate sets nothing and onReceivedTitle sets "Page". With the change callerTitle is null, hasCallerTitle is false and the outcome is identical. An empty string extra is treated as absent in both versions.

The existing tests that check EXTRA_TITLE on the intent built by startByGameActive are unaffected, because the writing side does not change. A worthwhile test would open the screen with a title extra, drive onReceivedTitle through the shadowed WebChromeClient with a different string, and assert that the activity's title is still the caller's. A second test would open the screen without the extra and assert that the page's title shows. The same pair run against the full-screen subclass would confirm that the inherited readIntentExtras fills the field there too.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView for the app's pages. The start methods put the URL and a toolbar flag in the
- * intent, readIntentExtras copies them into fields, and onCreate shows or hides the toolbar,
- * enables JavaScript and DOM storage, attaches WebJsBridge and loads the URL. The bridge reaches
+ * Hosts a WebView for the app's pages. The start methods put the URL, a toolbar flag and
+ * sometimes a title in the intent, readIntentExtras copies them into fields, and onCreate shows or
+ * hides the toolbar, sets the caller's title, enables JavaScript and DOM storage, attaches
+ * WebJsBridge and loads the URL. The bridge reaches
  * back into this screen to change the status bar colour and visibility, to minimise, and to report
  * verification results. Every window change is posted through runOnUiThread. Back steps through
  * the page history before leaving, and onDestroy releases the bridge's subscriptions before
@@ -48,12 +49,15 @@
 
     /**
      * webView and bridge are set in onCreate, and onActivityResult, onBackPressed and onDestroy
-     * all use them without null checks.
+     * all use them without null checks. url, showToolBar and callerTitle are set in
+     * readIntentExtras, which has run by the time super.onCreate returns.
      */
     protected WebView webView;
     protected WebJsBridge bridge;
     protected String url;
     protected boolean showToolBar;
+    /** The title the caller passed in EXTRA_TITLE, or null when there was none. */
+    protected String callerTitle;
 
     public static void start(Activity activity, String url) {
         activity.startActivity(newIntent(activity, WebViewActivity.class, url, true));
@@ -100,6 +104,8 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         // The default is true, so an intent without the extra shows the toolbar.
         showToolBar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true);
+        // Read once here, so onCreate and every onReceivedTitle see the same value.
+        callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -112,11 +118,10 @@
         super.onCreate(savedInstanceState);
         // This hides the layout's toolbar view itself whenever the flag is false.
         findViewById(R.id.toolbar).setVisibility(showToolBar ? View.VISIBLE : View.GONE);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A title from the caller wins. onReceivedTitle below sets the page's own title only when
         // no title extra was given.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+        if (hasCallerTitle()) {
+            setTitle(callerTitle);
         }
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -127,7 +132,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                if (!hasCallerTitle()) {
                     setTitle(pageTitle);
                 }
             }
@@ -142,6 +147,11 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /** True when the caller passed a non-empty title, which then wins over the page's own. */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(callerTitle);
     }
 
     @Override
